Exporting trips can destroy the last good export. The exporter deletes orig.blk before it writes anything. If a copy fails, the user cancels, or no trips are found, the destination is left with a partial file or with nothing. Starting a new export while one is still running lets both runs append to the same orig.blk and report to the same listener, which produces mixed output.

The export should replace orig.blk only when a run finishes completely. A failed or cancelled run must leave the previous file as it was. A restarted run must never interleave with an older one.

Today `run()` deletes `mPathDst + "/orig.blk"` right after checking the destination folder. It then appends the chosen trip files to that same path, one by one. The delete happens even before the `cnt == 0` check, so when there are no trips the old export is already gone by the time "Немає даних" is reported.

If `CFileUtil.appendFile` throws halfway, the user is left with an orig.blk holding only the files copied so far. Cancelling has the same effect: the loop breaks after the current file, "Перервано" is reported, and the truncated file stays on disk. Whatever reads this folder later cannot tell a truncated export from a complete one.

The second weakness is how runs are tracked. `mIsBreak`, `mPathSrc`, `mPathDst` and `mExportEvent` are static fields shared by every thread. `startExport` sets `mIsBreak = false` and starts a fresh `CExportThread` without touching the old one. The old thread therefore never sees a cancellation made before the restart. It keeps appending to orig.blk while the new thread deletes that file and starts appending to it as well. Both threads report progress and finish to the static listener. The activity that drives this calls `cancelExport()` and later `startExport()` again, so a quick restart is a realistic path.

Example with 40 trips from the last 15 days and a cancel after the tenth file. Today orig.blk holds ten trips, the previous export is lost, and the listener gets `onFinish(false)` with "Перервано". After the change, orig.blk is exactly the file from the previous successful run, the run's temporary file is deleted, and the listener gets the same failure with the same reason. With no trip folders at all, today the old orig.blk is deleted and "Немає даних" is reported. After the change the same failure is reported and the old file stays.

The fix is to write each run into a file that belongs to that run: orig.blk with the run number and ".tmp" appended. That file replaces orig.blk only after every trip has been appended and no cancel has arrived. Every failure path deletes the temporary file and leaves orig.blk alone. That covers the `appendFile` exception, the cancel check in the loop, and a failed swap. Deleting the old file and then renaming would leave a window with no export at all if the rename fails. Instead the swap moves orig.blk aside to orig.blk.bak, renames the temporary file into place, and deletes the backup. If the second rename fails, the backup is renamed back. A process killed between the two renames leaves only the backup. So each run first checks, under the same lock, whether orig.blk is missing while orig.blk.bak exists, and puts the backup back.

For restarts, one option the code suggests is to make `startExport` join the old thread. I reject it because it would block the caller's UI thread for as long as one `appendFile` takes. I give each `CExportThread` its own state instead: source and destination paths, listener, a run id from a static counter, and two volatile flags. `mCancelled` is set by `cancelExport()`. `mSuperseded` is set when a newer `startExport` replaces the thread, and it also sets `mCancelled`.

A superseded run stops at its next check, deletes its own temporary file, and stops reporting to the listener. Silence is right here because the listener now belongs to the newer run, and a stray "Перервано" or `mFailReason` overwrite would be misleading. The silencing is a check before each report, so a report already in flight when the flag flips can still get through. That window is one call wide.

The race that matters is between cancelling and swapping. `startExport` and `cancelExport` set the flags while holding a static `sCommitLock`. The swap holds the same lock and checks `mCancelled` before touching orig.blk. So either the old run finished its swap before the new run was registered, or it sees the flag and discards its work. A superseded run can never overwrite a newer export.

This also closes a gap in cancel timing. Today a cancel arriving after the last in-loop check but before `if( !mIsBreak )` makes the run report nothing at all. Now such a cancel is caught at the swap and reported as "Перервано". A cancel that arrives after the swap finds a complete export and the run reports success, which is what happened on disk.

Run ids restart at one in every process, so temporary files can outlive a crash. Before writing, the run deletes any file named orig.blk.<digits>.tmp in the destination except its own, then clears its own name. That might delete the file of a superseded thread that is still finishing a copy. That thread is already cancelled and deletes its file again when it stops, so nothing leaks into orig.blk.

The outer helpers `onFinish`, `onProgress` and `onFailedFinish` now take the listener as a parameter instead of reading the static `mExportEvent`. The thread calls them through small wrappers that skip reporting once `mSuperseded` is set. `fillSrcList` reads the run's own source path rather than `mPathSrc`, so a restart with another folder cannot redirect an older thread halfway. I keep the static fields and keep setting them in `startExport`, so same-package code reading them sees what it saw before. `cancelExport` still sets `mIsBreak` too.

For callers the public methods `getInstance`, `startExport`, `cancelExport` and `getFailReason` keep their signatures. The listener still receives `onProgress` before each file and exactly one `onFinish` per run that is not superseded. The existing texts "Немає даних" and "Перервано" are unchanged, and so is the silent `onFinish(false)` when the destination folder cannot be created. There is one new failure reason, "Не вдалося замінити файл вивантаження", when the swap itself fails. The visible differences are three: the old orig.blk survives failures, cancels and empty runs; temporary and backup files may briefly appear beside it; and a restarted run's predecessor goes quiet.

Tests should pin down several cases. A cancel after the first file leaves a pre-existing orig.blk byte-for-byte intact, with no .tmp left behind. An `appendFile` failure does the same and reports the exception text. An empty source reports "Немає даних" and keeps the old file. A completed run produces orig.blk equal to the concatenation of the selected trips and removes the .bak. A leftover orig.blk.bak with no orig.blk is restored at the start of the next run. Two rapid `startExport` calls yield an orig.blk containing each selected trip exactly once, with only the second run's listener receiving `onFinish`.

@@ -53,6 +53,9 @@
 
 	private CExportThread mThread;
 	protected static IExportEvent mExportEvent;
+	// Guards the replacement of the export file against cancellation and restarts.
+	private static final Object sCommitLock = new Object();
+	private static int sRunCounter = 0;
 
 	private Comparator<CTripItem> mComparator = new Comparator<CTripItem>(){
 		@Override
@@ -93,7 +96,15 @@
 		mExportEvent = event;
 		mIsBreak = false;
 
-		mThread = new CExportThread();
+		synchronized(sCommitLock){
+			// A run still in progress is stopped silently: it must neither replace the export
+			// file nor report to the listener of the new run.
+			if( mThread != null ){
+				mThread.supersede();
+			}
+			sRunCounter++;
+			mThread = new CExportThread(src, dst, event, sRunCounter);
+		}
 		mThread.start();
 	}
 
@@ -103,31 +114,90 @@
 	public void cancelExport()
 	{
 		mIsBreak = true;
-	}
-	
-	private void onFailedFinish(String reason)
+		synchronized(sCommitLock){
+			if( mThread != null ){
+				mThread.cancel();
+			}
+		}
+	}
+	
+	private void onFailedFinish(IExportEvent event, String reason)
 	{
 		mFailReason = reason;
-		onFinish(false);
-	}
-	
-	private void onFinish(boolean res)
-	{
-		if( mExportEvent != null ){
-			mExportEvent.onFinish(res);
-		}
-	}
-	
-	private void onProgress(int percent)
-	{
-		if( mExportEvent != null ){
-			mExportEvent.onProgress(percent);
+		onFinish(event, false);
+	}
+	
+	private void onFinish(IExportEvent event, boolean res)
+	{
+		if( event != null ){
+			event.onFinish(res);
+		}
+	}
+	
+	private void onProgress(IExportEvent event, int percent)
+	{
+		if( event != null ){
+			event.onProgress(percent);
 		}
 	}
 	
 	private class CExportThread extends Thread
 	{
+		private final String mSrc;
+		private final String mDst;
+		private final IExportEvent mEvent;
+		private final int mRunId;
+		// Set by cancelExport(); the run stops and reports "Перервано".
+		private volatile boolean mCancelled = false;
+		// Set when a newer run replaces this one; the run stops without reporting.
+		private volatile boolean mSuperseded = false;
 		private ArrayList<CTripItem> mSrcItems = new ArrayList<CTripItem>();
+
+		public CExportThread(String src, String dst, IExportEvent event, int runId)
+		{
+			mSrc = src;
+			mDst = dst;
+			mEvent = event;
+			mRunId = runId;
+		}
+
+		/**
+		 * Called under sCommitLock
+		 */
+		public void cancel()
+		{
+			mCancelled = true;
+		}
+
+		/**
+		 * Called under sCommitLock
+		 */
+		public void supersede()
+		{
+			mSuperseded = true;
+			mCancelled = true;
+		}
+
+		private void reportProgress(int percent)
+		{
+			if( !mSuperseded ){
+				onProgress(mEvent, percent);
+			}
+		}
+
+		private void reportFinish(boolean res)
+		{
+			if( !mSuperseded ){
+				onFinish(mEvent, res);
+			}
+		}
+
+		private void reportFailed(String reason)
+		{
+			if( !mSuperseded ){
+				onFailedFinish(mEvent, reason);
+			}
+		}
 
 		/**
 		 * On a parse failure the current time is returned, which sorts the file as the newest.
@@ -147,7 +217,7 @@
 
 		private void fillSrcList()
 		{
-			File dir = new File(mPathSrc);
+			File dir = new File(mSrc);
 
 			Pattern ptDir = Pattern.compile("^\\d{4}\\-\\d{2}$");
 			// Matches the yyyyMMdd-HHmmss.blk names the trip writer creates. Other files are
@@ -187,16 +257,20 @@
 
 			fillSrcList();
 
-			File dstDir = new File(mPathDst);
+			File dstDir = new File(mDst);
 			if( !dstDir.exists() && !dstDir.mkdirs() ){
-				onFinish(false);
-				return;
-			}
-
-			String dstFileName = mPathDst + "/orig.blk";
-			File f = new File(dstFileName);
-			// The previous export is removed so the output holds only this run's trips.
-			f.delete(); // удалить прежний файл выгрузки
+				reportFinish(false);
+				return;
+			}
+
+			String dstFileName = mDst + "/orig.blk";
+			File dstFile = new File(dstFileName);
+			// Trips are collected in a file owned by this run. The previous export stays in place
+			// until the new one is complete and takes its place in commit().
+			File tmpFile = new File(dstFileName + "." + mRunId + ".tmp");
+			restoreBackup(dstFile);
+			removeStaleTempFiles(dstDir, tmpFile);
+			tmpFile.delete();
 
 			int startInd = 0;
 			int cnt = 0;
@@ -214,9 +288,9 @@
 				}
 				cnt++;
 			}
-			// Zero only when no trip files were found.
+			// Zero only when no trip files were found. The previous export is kept.
 			if( cnt == 0 ){
-				onFailedFinish("Немає даних");
+				reportFailed("Немає даних");
 				return;
 			}
 
@@ -227,24 +301,88 @@
 			for(int i = startInd; i < mSrcItems.size(); i++){
 				// Progress is reported before each file, so the last value is below 100 and
 				// completion is signalled only by onFinish.
-				onProgress((int)(cnt * k));
+				reportProgress((int)(cnt * k));
 				cnt++;
 				try{
-					CFileUtil.appendFile(new File(mSrcItems.get(i).getFilePath()), new File(dstFileName), 256, (byte)(-1));
+					CFileUtil.appendFile(new File(mSrcItems.get(i).getFilePath()), tmpFile, 256, (byte)(-1));
 				}catch(Exception e){
-					onFailedFinish(e.toString());
+					tmpFile.delete();
+					reportFailed(e.toString());
 					return;
 				}
-				// Cancellation is checked only between files. A cancelled run reports failure once
-				// and never reports success.
-				if( mIsBreak ){
-					onFailedFinish("Перервано");
-					break;
-				}
-			}
-
-			if( !mIsBreak ){
-				onFinish(true);
+				// Cancellation is checked between files and once more in commit(). A cancelled run
+				// reports failure once, never reports success and leaves the export file untouched.
+				if( mCancelled ){
+					tmpFile.delete();
+					reportFailed("Перервано");
+					return;
+				}
+			}
+
+			if( !commit(tmpFile, dstFile) ){
+				tmpFile.delete();
+				reportFailed(mCancelled ? "Перервано" : "Не вдалося замінити файл вивантаження");
+				return;
+			}
+
+			reportFinish(true);
+		}
+
+		/**
+		 * Replaces the export file with the file of this run. The previous export is set aside
+		 * rather than deleted, so it is put back if the new file cannot take its place.
+		 * Returns false if the run was cancelled or the files could not be swapped.
+		 */
+		private boolean commit(File tmpFile, File dstFile)
+		{
+			synchronized(sCommitLock){
+				if( mCancelled ){
+					return false;
+				}
+
+				File bakFile = new File(dstFile.getPath() + ".bak");
+				bakFile.delete();
+				if( dstFile.exists() && !dstFile.renameTo(bakFile) ){
+					return false;
+				}
+				if( !tmpFile.renameTo(dstFile) ){
+					bakFile.renameTo(dstFile);
+					return false;
+				}
+				bakFile.delete();
+				return true;
+			}
+		}
+
+		/**
+		 * Puts back the previous export if a run was interrupted between the two renames of commit()
+		 */
+		private void restoreBackup(File dstFile)
+		{
+			synchronized(sCommitLock){
+				File bakFile = new File(dstFile.getPath() + ".bak");
+				if( !dstFile.exists() && bakFile.exists() ){
+					bakFile.renameTo(dstFile);
+				}
+			}
+		}
+
+		/**
+		 * Deletes temporary files left by earlier runs. Run numbers start again in every process,
+		 * so files of a killed run are not overwritten otherwise.
+		 */
+		private void removeStaleTempFiles(File dstDir, File ownTmp)
+		{
+			Pattern ptTmp = Pattern.compile("^orig\\.blk\\.\\d+\\.tmp$");
+			File[] files = dstDir.listFiles();
+			if( files == null ){
+				return;
+			}
+
+			for(File f : files){
+				if( !f.getName().equals(ownTmp.getName()) && ptTmp.matcher(f.getName()).find() ){
+					f.delete();
+				}
 			}
 		}
 
